When a device update event arrives while this screen shows anything other than the doorbell ring, the list is replaced with the ring names. The stored ring code is also overwritten with 0, even though nobody picked a ring. The same overwrite happens on the ring screen if no row has been tapped.

An update should refresh whichever setting is open, and the stored ring should change only after a ring has been chosen there. The seven option lists also repeat the same row-building code, so please bring that together while keeping every label, option value, storage key and existing public method as it is.

The update handler, doorUpdateDevice, does three things whatever the screen is showing. It asks the cloud for the device status, writes selectedIndex to Hawk under "yh_door_ring_code", and calls loadRingTones. The last two only make sense on the doorbell ring screen, yet the fragment serves seven settings, chosen by soundType. The comment there even says the ring rows are reloaded whatever soundType is.

The write is wrong for a second reason. selectedIndex is a plain int field with no initial value, so it is 0 until a doorbell row is tapped. 0 is also a real option, the first ring name. The handler cannot tell "the user chose the first ring" from "the user chose nothing", and it stores 0 in both cases.

Take the automatic alarm duration screen with 10 stored under "hawk_auto_alarm_time". It shows 3, 5, 10 and 15 seconds with 10 checked. If an update event arrives now, the present lines put 0 into the ring code and load the four ring names, with the first one checked. Those rows also carry the duration type in their QR content, because loadRingTones copies soundType, so they look like rings but are tagged as durations. With the new lines the ring code is untouched and the same four durations come back, with 10 still checked.

Now take the ring screen with 3 stored and no tap yet. An event today stores 0, so the check mark jumps from the fourth name to the first. Afterwards the stored 3 survives and the fourth name stays checked. If the third ring is tapped first, selectedIndex is 2, and the event stores 2 and moves the mark there, exactly as it does today.

For the missing selection I use -1, the number each loader already passes to Hawk as its fallback when nothing is stored. No option list contains -1, so it cannot collide with a ring. Giving it one name, NO_VALUE, lets the field and the fallback share it. A separate boolean next to selectedIndex would also work, but then two fields would have to be kept in step.

Once the handler has saved a choice, I put the field back to NO_VALUE. Otherwise a ring tapped earlier would be written again by every later event, possibly over a newer code stored by something else. Two quick taps still end well: if the second tap lands before the first event, that event stores the second choice, and the next event finds nothing to store.

One limit remains, and I accept it. If a ring request fails and an unrelated update arrives afterwards, the pending choice is still saved, as it is now. Telling these apart would mean reading the ring out of the event itself, and I would first have to check what that entity reliably carries when the event is posted. That is a separate question from the one I am solving.

For the reload, I want the handler to go through the same choice of loader as the first load. That choice sits inside onLazyInitView, so I let it stand as a private method, loadCurrentSetting, called from both places. Calling onLazyInitView again from the handler would be wrong, since it also runs the superclass hook. Guarding loadRingTones with a check for the ring type would stop the bad swap, but an open duration or volume list would then not refresh at all, and the task asks for the open setting to be refreshed.

An unmatched type keeps its present meaning on first load: nothing is loaded. The difference is that an event no longer fills such a screen with rings. The type strings themselves must stay character for character, since I know callers start this screen with the doorbell ring title and with the automatic alarm time title, and the comparison is exact.

The other half is the seven loaders. Each creates a DeviceInfo, sets the option value, the name, the type, the stored value and a pass value, collects the rows on an IO thread and hands them to bindRingList on the main thread. They differ only in storage key, values, labels, optional descriptions and whether the pass value is "true" or empty. With so much repeated plumbing, the real differences are hard to see, most of all in the volume loader, where the values run 2, 1, 0 against the display order. I move the shared part into one private method, loadOptions, that takes exactly those differences.

I keep all seven public loader methods with their names and signatures, and each becomes a single call. The fragment is handed to a layout binding as its view model, so a layout or another class may probably reach them, and keeping them costs little. A lookup table keyed by type string could replace both the loaders and the if chain, but it would push those public methods aside for no gain in behaviour.

Some details have to survive the move. Descriptions stay null for every list but the alarm modes, so the shared method only sets one when an array is given. Shot counts and durations build their labels today from the number plus a suffix with a space in front, and I write the finished labels out with that same space. Sensitivity keeps 0 for the first label and 1 for the second, and volume keeps 2, 1, 0. The stored value is still read while each row is built on the IO thread, so a reload picks up a code the handler has just written. Hawk.put runs before the reload starts, and that order has to stay.

The new risk is that values and labels are now paired by position. An array shorter than its values would fail while the rows are being built, and the subscription has no error handler. The ring and alarm arrays carry the same risk today, since they are already indexed by option value. I state the pairing in the comments on the ring names and on the shared method, and mend the comments that describe the old update behaviour and the old sensitivity mapping.

A test should pin the update handler first: on a duration screen, an event leaves the ring code as it was and the list still holds 3, 5, 10 and 15. On the ring screen it should cover an event without a tap, an event after tapping the third ring, and a second event after the stored code has changed elsewhere, which must not bring the old choice back. For the lists themselves, one check per type on the pairs of option value and label, plus the pass value and description, would catch any slip; volume deserves particular attention because its reversed numbers look like a mistake to anyone tidying up.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-choice list for one door-device setting, picked by the type string passed through
- * newInstance. onLazyInitView calls one of seven loaders. Each loader builds DeviceInfo rows on an
- * IO thread, giving every row its option value and the value stored in Hawk, then passes the list
- * to bindRingList on the main thread. Tapping a row either sends a new doorbell ring to the cloud
- * through pushDeviceSetting, or posts the row on the event bus and closes the screen. When the
- * update event arrives, doorUpdateDevice stores the ring index and reloads the list.
+ * newInstance. loadCurrentSetting calls one of seven loaders. Each loader names its Hawk key, its
+ * option values and its labels; loadOptions turns them into DeviceInfo rows on an IO thread and
+ * passes the list to bindRingList on the main thread. Tapping a row either sends a new doorbell
+ * ring to the cloud through pushDeviceSetting, or posts the row on the event bus and closes the
+ * screen. When the update event arrives, doorUpdateDevice stores the ring index if one was tapped
+ * and reloads the list of the setting that is open.
  */
 package com.garnotra.module_yh_door.view;
 
@@ -47,10 +48,14 @@
      */
     protected BaseQuickAdapter adapter = null;
     /**
-     * Ring index from the most recent doorbell tap. It is written to Hawk only when the update
-     * event arrives, not at tap time.
-     */
-    private int selectedIndex;
+     * Stands for "nothing stored" and "nothing tapped". No option list contains this value.
+     */
+    private static final int NO_VALUE = -1;
+    /**
+     * Ring index from the most recent doorbell tap, or NO_VALUE when no tap is waiting to be saved.
+     * It is written to Hawk only when the update event arrives, not at tap time.
+     */
+    private int selectedIndex = NO_VALUE;
     protected String soundType;
     /**
      * Read once from the arguments; pushDeviceSetting copies its person-check values into every
@@ -68,7 +73,8 @@
     }
 
     /**
-     * Indexed by option values 0 to 3 in loadRingTones, so it must keep at least four entries.
+     * Paired by position with the option values 0 to 3 in loadRingTones, so it must keep at least
+     * four entries.
      */
     private String[] ringNames = {"传统", "鸟叫", "音乐", "人声"};
     private String[] alarmSounds = {"人声", "狗叫", "雷达", "警车"};
@@ -80,17 +86,21 @@
     private String[] descriptions = {"根据您的设置拍3,5,7张照片", "开启监控录像，会比较耗电"};
 
     /**
-     * Runs on the main thread, so it can touch the adapter through loadRingTones directly.
+     * Runs on the main thread. The event can arrive without a ring having been tapped here, and
+     * while any of the seven settings is open.
      */
     @Subscribe(tags = {@Tag("yh_door_update_device")}, thread = EventThread.MAIN_THREAD)
     public void doorUpdateDevice(SetDeviceSettingEntity event) {
         CloudApi.queryDeviceStatus(deviceUid);
         // The index is stored only after this event, so a failed request leaves the old check mark
         // in place. Example: tapping the third ring sets selectedIndex to 2, and this stores 2.
-        Hawk.put("yh_door_ring_code", selectedIndex);
-        // Reloads the ring rows whatever soundType is, so their check mark reflects the newly
-        // stored code.
-        loadRingTones();
+        if (selectedIndex != NO_VALUE) {
+            Hawk.put("yh_door_ring_code", selectedIndex);
+            // Cleared so that a later event does not write the same choice over a newer code.
+            selectedIndex = NO_VALUE;
+        }
+        // Runs after the store, so on the ring screen the check mark reflects the new code.
+        loadCurrentSetting();
     }
 
     @Override
@@ -118,41 +128,14 @@
      * hides the ring icon.
      */
     public void loadAlarmModes() {
-        Observable.just(0, 1).map(index -> {
-            DeviceInfo data = new DeviceInfo();
-            data.setDeviceType(index);
-            data.setDescription(descriptions[index]);
-            data.setWifiName(modeNames[index]);
-            data.setQrContent(soundType);
-            // Hawk falls back to -1 when nothing is stored. No option value is -1, so no row gets
-            // a check mark.
-            data.setStatus(Hawk.get("hawk_alarm_mode_setting", -1));
-            data.setWifiPass("");
-            return data;
-        }).toList().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(dataList -> {
-                    bindRingList(dataList);
-                });
+        loadOptions("hawk_alarm_mode_setting", new int[]{0, 1}, modeNames, descriptions, false);
     }
 
     /**
      * Uses the same row layout as loadRingTones, with pass value "true" so the ring icon shows.
      */
     public void loadAlarmBells() {
-        Observable.just(0, 1, 2, 3).map(index -> {
-            DeviceInfo data = new DeviceInfo();
-            data.setDeviceType(index);
-            data.setWifiName(alarmSounds[index]);
-            data.setQrContent(soundType);
-            data.setStatus(Hawk.get("hawk_alarm_bell_setting", -1));
-            data.setWifiPass("true");
-            return data;
-        }).toList().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(dataList -> {
-                    bindRingList(dataList);
-                });
+        loadOptions("hawk_alarm_bell_setting", new int[]{0, 1, 2, 3}, alarmSounds, null, true);
     }
 
     /**
@@ -160,60 +143,22 @@
      * "2 张".
      */
     public void loadShotCounts() {
-        Observable.just(1, 2, 3).map(index -> {
-            DeviceInfo data = new DeviceInfo();
-            data.setDeviceType(index);
-            data.setWifiName(String.valueOf(index) + " 张");
-            data.setQrContent(soundType);
-            data.setStatus(Hawk.get("hawk_number_of_shooting", -1));
-            data.setWifiPass("");
-            return data;
-        }).toList().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(dataList -> {
-                    bindRingList(dataList);
-                });
-    }
-
-    /**
-     * Maps the first label to 0 and any other to 1, so the stored sensitivity must be 0 or 1 to
-     * mark a row.
+        loadOptions("hawk_number_of_shooting", new int[]{1, 2, 3},
+                new String[]{"1 张", "2 张", "3 张"}, null, false);
+    }
+
+    /**
+     * The first label stands for 0 and the second for 1, so the stored sensitivity must be 0 or 1
+     * to mark a row.
      */
     public void loadSensitivityLevels() {
-        Observable.just("低", "高").map(index -> {
-            DeviceInfo data = new DeviceInfo();
-            if (index.equals("低")) {
-                data.setDeviceType(0);
-            } else {
-                data.setDeviceType(1);
-            }
-            data.setQrContent(soundType);
-            data.setStatus(Hawk.get("hawk_monitoring_sensitivity", -1));
-            data.setWifiName(index);
-            data.setWifiPass("");
-            return data;
-        }).toList().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(dataList -> {
-                    bindRingList(dataList);
-                });
+        loadOptions("hawk_monitoring_sensitivity", new int[]{0, 1},
+                new String[]{"低", "高"}, null, false);
     }
 
     public void loadRingTones() {
-        Observable.just(0, 1, 2, 3).map(index -> {
-            DeviceInfo data = new DeviceInfo();
-            data.setDeviceType(index);
-            data.setWifiName(ringNames[index]);
-            // Reads the same key doorUpdateDevice writes, which lets a reload move the check mark.
-            data.setStatus(Hawk.get("yh_door_ring_code", -1));
-            data.setWifiPass("true");
-            data.setQrContent(soundType);
-            return data;
-        }).toList().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(dataList -> {
-                    bindRingList(dataList);
-                });
+        // Reads the same key doorUpdateDevice writes, which lets a reload move the check mark.
+        loadOptions("yh_door_ring_code", new int[]{0, 1, 2, 3}, ringNames, null, true);
     }
 
     /**
@@ -221,47 +166,27 @@
      * last 0, so a stored 0 checks the last row.
      */
     public void loadAlarmVolumes() {
-        Observable.just("低", "中", "高").map(index -> {
-            DeviceInfo data = new DeviceInfo();
-            if (index.equals("低")) {
-                data.setDeviceType(2);
-            } else if (index.equals("中")) {
-                data.setDeviceType(1);
-            } else {
-                data.setDeviceType(0);
-            }
-            data.setQrContent(soundType);
-            data.setStatus(Hawk.get("hawk_alarm_volume", -1));
-            data.setWifiName(index);
-            data.setWifiPass("");
-            return data;
-        }).toList().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(dataList -> {
-                    bindRingList(dataList);
-                });
+        loadOptions("hawk_alarm_volume", new int[]{2, 1, 0},
+                new String[]{"低", "中", "高"}, null, false);
     }
 
     public void loadAlarmDurations() {
         // The option value is the duration in seconds, so a stored 10 checks "10 秒".
-        Observable.just(3, 5, 10, 15).map(index -> {
-            DeviceInfo data = new DeviceInfo();
-            data.setDeviceType(index);
-            data.setWifiName(String.valueOf(index) + " 秒");
-            data.setQrContent(soundType);
-            data.setStatus(Hawk.get("hawk_auto_alarm_time", -1));
-            data.setWifiPass("");
-            return data;
-        }).toList().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(dataList -> {
-                    bindRingList(dataList);
-                });
+        loadOptions("hawk_auto_alarm_time", new int[]{3, 5, 10, 15},
+                new String[]{"3 秒", "5 秒", "10 秒", "15 秒"}, null, false);
     }
 
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+        loadCurrentSetting();
+    }
+
+    /**
+     * Loads the list that belongs to soundType. Used for the first load and for every reload after
+     * an update event, so both always show the same setting.
+     */
+    private void loadCurrentSetting() {
         // Compares against the exact type strings sent by the caller. An unmatched type loads
         // nothing and leaves the list empty. A null type throws here.
         if (soundType.equals("门铃声设置")) {
@@ -330,6 +255,35 @@
         // Binds this fragment as the layout's view model.
         binding.setViewModel(this);
         return binding.getRoot();
+    }
+
+    /**
+     * Builds one row per option value on an IO thread and hands the list to bindRingList on the
+     * main thread. labels is read in parallel with values, and so is rowDescriptions unless it is
+     * null, so neither may be shorter than values.
+     */
+    private void loadOptions(String storeKey, int[] values, String[] labels,
+                             String[] rowDescriptions, boolean showRingIcon) {
+        Observable.range(0, values.length).map(position -> {
+            DeviceInfo data = new DeviceInfo();
+            data.setDeviceType(values[position]);
+            data.setWifiName(labels[position]);
+            if (rowDescriptions != null) {
+                data.setDescription(rowDescriptions[position]);
+            }
+            // Carries the setting's type, so a tap can be matched to the setting it belongs to.
+            data.setQrContent(soundType);
+            // Hawk falls back to NO_VALUE when nothing is stored. No option has that value, so no
+            // row gets a check mark.
+            data.setStatus(Hawk.get(storeKey, NO_VALUE));
+            // Any non-empty pass value makes the row show the ring icon.
+            data.setWifiPass(showRingIcon ? "true" : "");
+            return data;
+        }).toList().subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(dataList -> {
+                    bindRingList(dataList);
+                });
     }
 
     /**
